Balls that fly up or left do not move like balls that fly down or right. Near the end of each cell on an up or left move, the ball's speed drops straight to zero. It then creeps toward the cell and speeds up again from rest. A ball crossing several free cells stutters at every cell and loses the stretch it shows on down and right moves. The arrival test also adds the two signed axis speeds together, so they could cancel. Every direction should accelerate, keep its speed between cells and arrive in the same way.

Each frame, the moving ball gets a new speed on each axis from increaseYSpeed and increaseXSpeed. The ball is moved by that speed, and isClose2Destination then decides whether it has reached the target cell. Both axis methods use the same test. If the position is less than the target plus the absolute speed, they add one acceleration step, cap the speed and clamp a negative result to zero. If the position is greater than the target plus the absolute speed, they subtract one step, cap at the negative maximum and clamp a positive result to zero. The "plus absolute speed" allowance appears in both comparisons. So it only gives slack on one side of the target: the side a ball reaches when it travels toward higher coordinates.

For a ball travelling toward higher coordinates this works. While the target is ahead, or passed by less than one frame's worth, the first branch keeps accelerating. isClose2Destination catches the arrival, and checkAllUpperObjectsGravity can push the target one cell further without touching the speed. The ball keeps its momentum across a run of free cells.

For a ball travelling toward lower coordinates, the speed is negative. Once the ball is within one frame of its target, its position falls below the target plus the absolute speed. The first branch fires, adds a positive step to the negative speed, and the "never flip sign" clamp sets it to exactly zero. The ball does not move that frame. isClose2Destination compares the remaining distance against a speed of zero, so it does not report arrival. On the next frame the second branch starts again from rest. Every cell of an up or left move ends in a dead stop and a slow crawl. The stretch from increaseScaleSpeed also falls back to 1 there.

Here are concrete numbers, using the 0.02 seconds per frame from the existing comment. One acceleration step is then 54 times 0.02, or 1.08, and the cap is 23.7. Take a ball moving toward lower Y at a speed of -10, with its position 5 above its target in coordinate terms. Today its position is below the target plus 10, so the speed becomes -8.92 and is clamped to 0. The ball stays 5 away, and the frame after that it starts again at -1.08. Now mirror the case: speed +10, position 5 below the target. The speed becomes 11.08, the ball ends up 6.08 past the target, and 6.08 is at most 11.08, so it counts as arrived. The two directions should give the same result.

The fix I want keeps the rule that already works and states it relative to the direction of travel, not the positive axis. I will move the per-axis logic into one helper inside SpeedManager that both axis methods call. It takes the position, the target, the current speed and the axis acceleration, and returns the new speed. It first decides the travel sign. That is the sign of the current speed if the speed is nonzero. Otherwise it is the sign of the remaining distance, and otherwise zero, in which case the speed is returned unchanged. Multiplying the remaining distance by that sign gives the distance ahead along the travel direction. This value is negative once the target has been passed.

With that distance ahead, the old positive-axis rule carries over unchanged. If it is greater than minus the absolute speed, the magnitude grows by one step, capped at the maximum. If it is smaller, the magnitude shrinks by one step and is clamped at zero, so the speed still never flips sign within one frame. If it equals minus the absolute speed exactly, nothing changes. For moves toward higher coordinates, the old code also left the speed alone in that case, because neither strict comparison held.

I thought about a smaller change that only mirrors the slack term: testing against the target minus the absolute speed for the second branch. The two branches would then overlap near the target, and which one wins would depend on their order, not on where the ball is heading. Another option is to branch on mFlyingDirection. That would pull knowledge of the screen direction into what is really per-axis arithmetic, and it would say nothing about the axis the ball is not travelling on. Picking the travel sign from the speed, with the distance as fallback, handles both axes the same way. It needs nothing beyond what the axis methods already read.

Here are the same examples under the new rule. Speed -10 with the target 5 lower gives a travel sign of -1 and a distance ahead of 5, which is greater than -10. The magnitude grows to 11.08, the speed becomes -11.08, and the ball lands 6.08 past the target and counts as arrived, matching the mirrored case. For a ball at rest with its target 30 away toward lower coordinates, the old code gave -1.08 through its second branch. The new code picks sign -1 from the distance, sees 30 ahead and also gives -1.08. Moves toward higher coordinates come out the same as before in every branch except braking.

There is one deliberate difference, in the braking branch. Take a speed of -10 with the target already 15 behind. Today the first branch fires and the clamp zeroes the speed at once. The new rule brakes to -8.92, and a +10 ball that is 15 past its target, which today is also zeroed at once, now brakes to 8.92. This can only happen while the ball is in flight and past its target, and setActive with a direction refuses to start a new move while mIsMoving is set. So it is rare, and it is now symmetric.

The idle axis must stay still. For a straight fall on Y, the X speed is 0 and the X position equals its grid position. The travel sign is 0 and the speed comes back as 0, just as today, where neither strict comparison held. A zero magnitude multiplied by -1 can yield negative zero. That is harmless, because the later comparisons with 0 treat it as zero and the travel-sign helper falls back to the distance.

isClose2Destination currently compares the Euclidean remaining distance with the absolute value of mSpeedY plus mSpeedX. Those are signed values, so opposite signs would shrink the sum. A ball would then look far from its target while it is moving fast. I will compare the distance with the length of the velocity vector, the square root of the sum of the squared speeds. On a single-axis move that equals the absolute speed, so straight moves keep today's threshold. The comment's example of a distance of 10 with speeds 4 and 3 still comes out not close, now because 10 is more than 5, so I will rewrite that comment with an example that fits the new test.

Callers see no new names. setActive, checkAllUpperObjectsGravity, isThereAnyGravityMove and the public counter keep their behaviour, because the counter is only changed in setActive, the constructor and isThereAnyGravityMove, which stay as they are. increaseScaleSpeed still reads the absolute speeds, so up and left moves now stretch the ball the way down and right moves do. The class comment should say that every direction follows the same rule. The worked numbers for 0.02 seconds per frame move into the helper, since that is where the step and the cap are now applied.

A test should run a column of balls that moves toward lower Y over several free cells. It should check that the Y velocity never returns to zero between cells before the final stop, and compare the frame count against the same move toward higher Y. A second check can call the step rule with speed -10 and the target 5 lower and expect -11.08 at 0.02 seconds per frame. It should also check that the positive-direction results are unchanged. The existing arcade checks, which wait for isThereAnyGravityMove to turn false, should still pass. The stop frame in doAction still snaps and deactivates the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Flies a ball toward its current grid cell with speed that accelerates and is capped. The ball is
- * stretched along each axis in proportion to its speed.
+ * stretched along each axis in proportion to its speed. Moves toward lower and higher coordinates
+ * follow the same rule, so the speed carries over from cell to cell in every direction.
  */
 public class ComponentGravity extends GameComponent
 {
@@ -147,10 +148,12 @@
 		float lCurDistYPow2 = (float)Math.pow(Math.abs(mGameObjRef.getY() - mGameObjRef.getYFromCurrentGridY()), 2);
 		float lCurDistXPow2 = (float)Math.pow(Math.abs(mGameObjRef.getX() - mGameObjRef.getXFromCurrentGridX()), 2);
 		float lCurrentFlyingDist = (float)Math.sqrt( lCurDistYPow2+lCurDistXPow2 );
-		
-		// Signed X and Y speeds are summed. For example, a distance of 10 with speeds 4 and 3 is
-		// not close, since 10 > 7.
-		return Math.abs(lCurrentFlyingDist) <= Math.abs(mSpeedY+mSpeedX);
+		float lCurrentSpeed = (float)Math.sqrt( mSpeedY*mSpeedY + mSpeedX*mSpeedX );
+		
+		// The ball covers the length of its velocity vector each frame, whatever the signs of the
+		// axis speeds. For example, speeds 4 and -3 cover 5 per frame, so a distance of 5 is close
+		// while a distance of 6 is not.
+		return lCurrentFlyingDist <= lCurrentSpeed;
 	}
 	
 	private ScreenDirection getDirectionOppositive2Move()
@@ -277,58 +280,72 @@
 	
 	private class SpeedManager
 	{
+		/**
+		 * Returns the new per-frame speed on one axis. The ball keeps accelerating in its travel
+		 * direction until it is more than one frame's speed past the target, and brakes after that.
+		 * Braking can bring the speed to zero but never flips its sign within one frame. Both signs
+		 * of travel are handled the same way, so UP and LEFT moves behave like DOWN and RIGHT.
+		 */
+		private final float stepAxisSpeed( float inPos, float inTarget, float inSpeed, float inAcceleration )
+		{
+			float lDist = inTarget - inPos;
+			float lTravelSign = getTravelSign( inSpeed, lDist );
+			
+			/** not moving and already on target: nothing to do on this axis */
+			if ( lTravelSign == 0 ) return inSpeed;
+			
+			// Distance ahead along the travel direction, negative once the target is passed.
+			float lAheadDist = lDist * lTravelSign;
+			float lSlack = Math.abs( inSpeed );
+			float lSpeedAbs = lSlack;
+			
+			if ( lAheadDist > -lSlack )
+			{
+				// Speed is distance per frame. If thread_secperframe is 0.02, each frame adds
+				// 54*0.02 = 1.08, capped at 1185*0.02 = 23.7.
+				lSpeedAbs += ApplicationThread.thread_secperframe*inAcceleration;
+				if ( lSpeedAbs > ApplicationThread.thread_secperframe*MAX_SPEED )
+					lSpeedAbs = ApplicationThread.thread_secperframe*MAX_SPEED;
+			}
+			else if ( lAheadDist < -lSlack )
+			{
+				/*   reverse acceleration force*/
+				lSpeedAbs -= ApplicationThread.thread_secperframe*inAcceleration;
+				if ( lSpeedAbs < 0 )
+					lSpeedAbs = 0;
+			}
+			
+			return lSpeedAbs * lTravelSign;
+		}
+		
+		/**
+		 * Sign of travel on one axis: the sign of the current speed, or of the remaining distance
+		 * when the ball is at rest, or 0 when it rests on its target.
+		 */
+		private final float getTravelSign( float inSpeed, float inDist )
+		{
+			if ( inSpeed > 0 ) return 1;
+			if ( inSpeed < 0 ) return -1;
+			if ( inDist > 0 ) return 1;
+			if ( inDist < 0 ) return -1;
+			return 0;
+		}
+		
 		private final void increaseYSpeed()
 		{
 			/** accelerate towards the target grid position*/
-       		if ( ( mGameObjRef.getY() < mGameObjRef.getYFromCurrentGridY() + Math.abs(ComponentGravity.this.mSpeedY) ) )
-       		{
-   		    	// Speed is distance per frame. If thread_secperframe is 0.02, each frame adds
-   		    	// 54*0.02 = 1.08, capped at 1185*0.02 = 23.7.
-   		    	ComponentGravity.this.mSpeedY += ApplicationThread.thread_secperframe*ACCELERATION_Y;
-   	        	if ( ComponentGravity.this.mSpeedY > ApplicationThread.thread_secperframe* MAX_SPEED ) 
-   	        		ComponentGravity.this.mSpeedY = ApplicationThread.thread_secperframe*MAX_SPEED;
-   	        	// Within one frame the speed can drop to zero but never flip sign.
-   	        	if ( ComponentGravity.this.mSpeedY < 0 ) 
-   	        		ComponentGravity.this.mSpeedY = 0;
-       		}
-       		else if ( mGameObjRef.getY() >  mGameObjRef.getYFromCurrentGridY() + Math.abs( ComponentGravity.this.mSpeedY ) )
-            {
-		    	/*   reverse acceleration force*/
-            	ComponentGravity.this.mSpeedY -= ApplicationThread.thread_secperframe*ACCELERATION_Y;
-	        	if ( ComponentGravity.this.mSpeedY < ApplicationThread.thread_secperframe*-MAX_SPEED ) 
-	        		ComponentGravity.this.mSpeedY = ApplicationThread.thread_secperframe*-MAX_SPEED;
-	        	if ( ComponentGravity.this.mSpeedY > 0 ) 
-	        		ComponentGravity.this.mSpeedY = 0;
-            
-            }
-        	mGameObjRef.add2Y(mSpeedY);
-        	mGameObjRef.setYVelocity(mSpeedY);
+			ComponentGravity.this.mSpeedY = stepAxisSpeed( mGameObjRef.getY(), mGameObjRef.getYFromCurrentGridY(), ComponentGravity.this.mSpeedY, ACCELERATION_Y );
+			mGameObjRef.add2Y(mSpeedY);
+			mGameObjRef.setYVelocity(mSpeedY);
 
 		}
 		
 		private final void increaseXSpeed()
 		{
 			/** accelerate towards the target grid position*/
-       		if ( ( mGameObjRef.getX() < mGameObjRef.getXFromCurrentGridX() + Math.abs(ComponentGravity.this.mSpeedX ) ) )
-       		{
-   		    	ComponentGravity.this.mSpeedX += ApplicationThread.thread_secperframe*ACCELERATION_X;
-   	        	if ( ComponentGravity.this.mSpeedX > ApplicationThread.thread_secperframe*MAX_SPEED ) 
-   	        		ComponentGravity.this.mSpeedX = ApplicationThread.thread_secperframe*MAX_SPEED;
-   	        	if ( ComponentGravity.this.mSpeedX < 0 ) 
-   	        		ComponentGravity.this.mSpeedX = 0;
-                }
-       		else if ( mGameObjRef.getX() > mGameObjRef.getXFromCurrentGridX() + Math.abs( ComponentGravity.this.mSpeedX ) )
-            {
-		    	/*   reverse acceleration force*/
-            	ComponentGravity.this.mSpeedX -= ApplicationThread.thread_secperframe*ACCELERATION_X;
-	        	if ( ComponentGravity.this.mSpeedX < ApplicationThread.thread_secperframe*-MAX_SPEED ) 
-	        		ComponentGravity.this.mSpeedX = ApplicationThread.thread_secperframe*-MAX_SPEED;
-	        	if ( ComponentGravity.this.mSpeedX > 0 ) 
-	        		ComponentGravity.this.mSpeedX = 0;
-            
-            }
-        	mGameObjRef.add2X(mSpeedX);
-        	mGameObjRef.setXVelocity(mSpeedX);
+			ComponentGravity.this.mSpeedX = stepAxisSpeed( mGameObjRef.getX(), mGameObjRef.getXFromCurrentGridX(), ComponentGravity.this.mSpeedX, ACCELERATION_X );
+			mGameObjRef.add2X(mSpeedX);
+			mGameObjRef.setXVelocity(mSpeedX);
 		}
 		
 		private final void increaseScaleSpeed()
